The address test is one long walk through adding, choosing the default, editing and deleting, so an early failure says nothing about the later operations. It also checks too little: only the first address's line is ever read, an edit changes nothing but the name, and only the last row is ever deleted. We want adding, editing and deleting each tested from its own fresh list. The tests should read the line of every row, including after an edit that changes the street, and should cover deleting the first row. No existing check should be lost.

The test `addsEditsMakesDefaultAndDeletesAddresses` does everything in a single sequence. It starts the app, opens the list, checks the country spinner, adds Ann, adds Bob as the default, renames Ann and then deletes Bob. Each step depends on the one before it. If the edit form stops saving, for example, the method ends there and the delete is never exercised. The reader then cannot tell whether one operation is broken or two.

The checks are also narrower than the sequence suggests. The address line is read once, through `text(list, R.id.id_tv_user_address)`, while the list holds only Ann. After Bob is added, the test only waits for `itemCount` to be 2. A count says how many rows there are, but not what any of them shows.

A concrete case makes this clear. Suppose the adapter binds every row from the first address. With Ann and Bob stored, both rows would then show "Canada,ON,Toronto,1 Bay St,". The present test passes that state, because `itemCount` is 2 and nobody reads the second row. If the test reads all rows, the expected value is a list of two lines, the second being "Australia,NSW,Sydney,2 George St,", and the duplicated Canadian line fails the comparison.

Editing has a similar gap. The edit types "Anna" into the name field and saves, and everything checked afterwards about its result is at the stub server: the names, the default flags and the city "Toronto". The on-screen check that follows is again `itemCount == 2`, which is already true before the edit. A list that never picked up the edited record would pass. The name does not appear in the address line, so I want the edit to change the street as well, because that is a field the line does show.

Deleting is only tried on row 1, which is the last row. An app that always removed the last entry, whichever icon was tapped, would pass. Deleting row 0 while a second row exists separates the two behaviours. With Ann and Bob listed, the correct result is one row reading "Australia,NSW,Sydney,2 George St,". An app that removes the last entry leaves "Canada,ON,Toronto,1 Bay St," instead, and the comparison catches it.

I therefore split the walk into four tests: one for the country order, one for adding, one for editing and one for deleting. Editing and deleting both need the two addresses to exist first, so they still depend on adding. That dependency is inherent when the data goes in through the screens. What goes away is the dependency of deleting on editing, and the dependency of everything on the country assertion.

The alternative is to seed the stub server directly and skip the form. The file shows `StubServer.addresses(token)` only as something to read, and I do not want to invent a way to write to it. The class comment also says that each operation goes through the server, and adding through the real form keeps that promise. The cost is a longer setup per test, which I accept.

To keep the setup from being copied four times, the shared steps become small private helpers. `openList` starts the app and goes through the user center. `add` opens the form, picks the country, waits for its name to appear, types the fields, optionally taps `id_img_moren`, saves and waits for the expected row count. `addAnn` and `addBob` carry the same field values and country positions, 1 and 3, that the walk uses today. Since `add` asserts the country name and the count itself, those checks now run on every use.

The expected count is an explicit argument to `add`, not something worked out from the current state. Ann's address is always the first, so it waits for 1, and Bob's is always the second, so it waits for 2. This does assume that each test begins with no stored addresses. `AppDriver.startApp` probably guarantees that, because the field-check test also expects an empty server for its token, but it is worth confirming. If it did not hold, the wait in `addAnn` would fail, and the cause would be plain.

For reading the rows, `shown` maps each adapter position to the text of `id_tv_user_address` inside that row. It uses `row`, which the walk already calls right after waiting on the count. It returns plain strings in screen order, so a single comparison covers the content, the order and the number of rows. The existing one-row check through `text` stays where it is, along with its comment about the trailing comma.

Timing matters most after the edit. `save` calls the list's `onResume`, and the fresh addresses arrive some time later, while the old two rows may still be on screen. An immediate comparison could read the old street "1 Bay St". The edit test therefore puts `shown(list)` inside `AppDriver.waitUntil` and waits for "3 Bay St" in row 0, with Bob's line unchanged in row 1. This is stricter than the old wait for two rows, because it can only succeed once the edit is visible.

In the delete test, the order of steps is deliberate. Row 1 goes first, and the server must then hold only Ann, which matches the present check except that the name is not yet edited to "Anna". Bob is then added again and lands in row 1, and this time row 0 is deleted. The remaining line must be Bob's, and the server must hold exactly "Bob" with `defaultAddress` "1". This also shows that removing a non-default address leaves the default alone. I do not assert what happens to the default when the default address itself is deleted, because nothing here states that rule.

The adding test also checks the flags right after both saves, expecting "Ann" with "0" and "Bob" with "1". Today these flags are only compared after the rename, so an add that stored the wrong default and an edit that corrected it would go unnoticed. The comparison after the rename stays in the editing test, where it still shows that editing Ann does not take the default from Bob.

One comment needs to follow the new shape. The file header calls the field-check test the second one, which stops being true once there are four tests before it, so it should say the last. The checks in that last test stay as they are. Everything new relies on calls the file already makes and on the standard library, so the imports do not change. The one assumption about types is that `follow` accepts any `Activity` as its starting screen, which is probably so, since the walk passes it both the main screen and the list.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the address screens through taps, typed field text and a country picked
  * from the spinner's dialog. They check both what the list shows and what the stub server stored
  * for the user's token. After each save, the form must finish, and the list is then resumed by
- * hand so that it reads the addresses again. The second test walks the form's field checks in
+ * hand so that it reads the addresses again. The last test walks the form's field checks in
  * order, then uses StubServer.failing to make one save fail before it succeeds.
  */
 package com.pelmevex.magicbox
@@ -59,50 +59,82 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
     }
 
-    @Test
-    fun addsEditsMakesDefaultAndDeletesAddresses() {
+    /** Starts the app and opens the address list from the user center. */
+    private fun openList(): Activity {
         val main = AppDriver.startApp()
-        // The token selects this user's records in the stub server for the checks below.
-        val token = SettingPreference.getUserToken()
         tap(main.findViewById(R.id.id_view_navigation_bottom_user))
         tap(main.findViewById(R.id.id_rl_address))
         // follow skips any permission page met on the way to the list screen.
-        val list = AppDriver.follow(ReceiveAddressActivity::class.java, main)
-        val rows = list.findViewById<RecyclerView>(R.id.id_rl_address)
-
+        return AppDriver.follow(ReceiveAddressActivity::class.java, main)
+    }
+
+    private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.id_rl_address)
+
+    /** The address line of each row, from the top. */
+    private fun shown(list: Activity) = (0 until rows(list).adapter!!.itemCount).map {
+        rows(list).row(it).findViewById<TextView>(R.id.id_tv_user_address).text.toString()
+    }
+
+    /** Ann's address is always the first one added, and not the default. */
+    private fun addAnn(list: Activity) = add(list, 1, 1, "Canada", false, R.id.id_edit_name to "Ann", R.id.id_edit_phone to "5550100",
+        R.id.id_edit_address1 to "1 Bay St", R.id.id_select_city to "Toronto", R.id.id_edit_province to "ON")
+
+    /** Bob's address is always the second, after Ann's, and the default. */
+    private fun addBob(list: Activity) = add(list, 2, 3, "Australia", true, R.id.id_edit_name to "Bob", R.id.id_edit_phone to "5550101",
+        R.id.id_edit_address1 to "2 George St", R.id.id_select_city to "Sydney", R.id.id_edit_province to "NSW")
+
+    /** Adds an address through the form, then waits until the list has [count] rows. */
+    private fun add(list: Activity, count: Int, position: Int, countryName: String, default: Boolean, vararg fields: Pair<Int, String>) {
         tap(list.findViewById(R.id.id_tv_add_address))
-        var edit = AppDriver.follow(EditAddressActivity::class.java, list)
+        val edit = AppDriver.follow(EditAddressActivity::class.java, list)
+        country(edit, position)
+        assertTrue(waitPlaying { text(edit, R.id.id_select_country) == countryName })
+        type(edit, *fields)
+        if (default) tap(edit.findViewById(R.id.id_img_moren)) // the default from now on
+        save(edit, list)
+        assertTrue(AppDriver.waitUntil { rows(list).adapter!!.itemCount == count })
+    }
+
+    @Test
+    fun offersTheCountriesInOrder() {
+        val list = openList()
+        tap(list.findViewById(R.id.id_tv_add_address))
+        val edit = AppDriver.follow(EditAddressActivity::class.java, list)
         val countries = edit.findViewById<Spinner>(R.id.id_country_select_spinner)
         // The spinner offers these four countries in this order, and the positions passed to
         // country rely on it.
         assertEquals(listOf("United States", "Canada", "United Kingdom", "Australia"), (0 until countries.count).map { countries.getItemAtPosition(it) })
-        country(edit, 1)
-        assertTrue(waitPlaying { text(edit, R.id.id_select_country) == "Canada" })
-        type(edit, R.id.id_edit_name to "Ann", R.id.id_edit_phone to "5550100", R.id.id_edit_address1 to "1 Bay St",
-            R.id.id_select_city to "Toronto", R.id.id_edit_province to "ON")
-        save(edit, list)
-        assertTrue(AppDriver.waitUntil { rows.adapter!!.itemCount == 1 })
+    }
+
+    @Test
+    fun addsAddressesAndShowsEachInItsOwnRow() {
+        val list = openList()
+        addAnn(list)
         // The row joins country, province, city and the first address line, each followed by a
         // comma, so the trailing comma is part of the expected text.
         assertEquals("Canada,ON,Toronto,1 Bay St,", text(list, R.id.id_tv_user_address))
 
-        tap(list.findViewById(R.id.id_tv_add_address))
-        edit = AppDriver.follow(EditAddressActivity::class.java, list)
-        country(edit, 3)
-        assertTrue(waitPlaying { text(edit, R.id.id_select_country) == "Australia" })
-        type(edit, R.id.id_edit_name to "Bob", R.id.id_edit_phone to "5550101", R.id.id_edit_address1 to "2 George St",
-            R.id.id_select_city to "Sydney", R.id.id_edit_province to "NSW")
-        tap(edit.findViewById(R.id.id_img_moren)) // the default from now on
-        save(edit, list)
-        assertTrue(AppDriver.waitUntil { rows.adapter!!.itemCount == 2 })
+        addBob(list)
+        assertEquals(listOf("Canada,ON,Toronto,1 Bay St,", "Australia,NSW,Sydney,2 George St,"), shown(list))
+        assertEquals(listOf("Ann" to "0", "Bob" to "1"),
+            StubServer.addresses(SettingPreference.getUserToken()).map { it["username"] to it["defaultAddress"] })
+    }
+
+    @Test
+    fun editsOneAddressAndLeavesTheOtherAlone() {
+        val list = openList()
+        // The token selects this user's records in the stub server for the checks below.
+        val token = SettingPreference.getUserToken()
+        addAnn(list)
+        addBob(list)
 
         // Row 0 is Ann's address, which the server still lists first after Bob was added.
-        tap(rows.row(0).findViewById(R.id.id_img_bianji))
-        edit = AppDriver.follow(EditAddressActivity::class.java, list)
+        tap(rows(list).row(0).findViewById(R.id.id_img_bianji))
+        val edit = AppDriver.follow(EditAddressActivity::class.java, list)
         // The form opened for editing comes back filled with every field saved for Ann.
         assertEquals(listOf("Ann", "5550100", "Canada", "Toronto", "ON", "1 Bay St"), listOf(R.id.id_edit_name, R.id.id_edit_phone,
             R.id.id_select_country, R.id.id_select_city, R.id.id_edit_province, R.id.id_edit_address1).map { text(edit, it) })
-        type(edit, R.id.id_edit_name to "Anna")
+        type(edit, R.id.id_edit_name to "Anna", R.id.id_edit_address1 to "3 Bay St")
         save(edit, list)
         // The edit is checked at the server, where the renamed record keeps its first place.
         assertTrue(AppDriver.waitUntil { StubServer.addresses(token)[0]["username"] == "Anna" })
@@ -111,13 +143,28 @@
         assertEquals(listOf("Anna" to "0", "Bob" to "1"), StubServer.addresses(token).map { it["username"] to it["defaultAddress"] })
         assertEquals("Toronto", StubServer.addresses(token)[0]["city"])
 
-        // Both rows must be shown again before row 1, Bob's, is deleted.
-        assertTrue(AppDriver.waitUntil { rows.adapter!!.itemCount == 2 })
-        tap(rows.row(1).findViewById(R.id.id_img_del))
-        assertTrue(AppDriver.waitUntil { rows.adapter!!.itemCount == 1 })
-        // Only Anna remains at the server, so the delete went through the server and not just the
+        // The old rows may still be shown at first, so this waits for the new street in row 0.
+        assertTrue(AppDriver.waitUntil { shown(list) == listOf("Canada,ON,Toronto,3 Bay St,", "Australia,NSW,Sydney,2 George St,") })
+    }
+
+    @Test
+    fun deletesOnlyTheTappedRow() {
+        val list = openList()
+        val token = SettingPreference.getUserToken()
+        addAnn(list)
+        addBob(list)
+        tap(rows(list).row(1).findViewById(R.id.id_img_del))
+        assertTrue(AppDriver.waitUntil { rows(list).adapter!!.itemCount == 1 })
+        // Only Ann remains at the server, so the delete went through the server and not just the
         // list.
-        assertEquals(listOf("Anna"), StubServer.addresses(token).map { it["username"] })
+        assertEquals(listOf("Ann"), StubServer.addresses(token).map { it["username"] })
+
+        // With Bob back in row 1, deleting row 0 must take Ann and leave Bob as the default.
+        addBob(list)
+        tap(rows(list).row(0).findViewById(R.id.id_img_del))
+        assertTrue(AppDriver.waitUntil { rows(list).adapter!!.itemCount == 1 })
+        assertEquals(listOf("Australia,NSW,Sydney,2 George St,"), shown(list))
+        assertEquals(listOf("Bob" to "1"), StubServer.addresses(token).map { it["username"] to it["defaultAddress"] })
     }
 
     @Test
